The property panel fails to paint whenever the last transition has fewer weighting results than the problem has properties, or when a result is missing. Properties without a result should appear in black, while weighed ones keep their green or red colouring.

When a transition is set, paintComponent always calls paintColoredProperties. That method walks the problem's properties and pairs each with weightingResults.get(y) by position. If the result list is shorter than the property list, get throws IndexOutOfBoundsException. If an entry is null, the unboxing in if (b) throws NullPointerException. If the list itself is null, the loop fails on its first property. The comments in the method already admit the first two of these limits. Either failure escapes from painting, so the panel shows only the white background and the error recurs on every repaint. A transition that was weighed against only some conditions, or against none, is a plausible state for the simulator to be in. The panel should show it and not break.

I could keep the assumption and make callers guarantee full result lists. But this panel is the only code that pairs the two sequences, and "no result" is information worth showing. So I treat a missing position or a null entry as "not weighed" and draw that property in black, which the plain list already uses to mean unweighted. When the transition has no result list at all, paintComponent falls back to paintProperties. That keeps the coloured method's contract simple and gives the same all-black view as before any transition was set.

Edge cases: a result list longer than the property list still works, because extra entries are ignored as before. An empty list gives all black. The javadoc and the comment about list length become false, so both have to change. A test should pin down that three properties with results [true, false] paint without an exception, and that [true, null, false] also paints.

Take three properties with results [true, false]. Today the first two rows draw green and red, then get(2) throws and the painting is abandoned. With the fix the rows come out green, red and black. With [true, null, false], today the second row throws a NullPointerException. Afterwards the rows are green, black and red.

@@ -73,8 +73,9 @@
 		if (m_dgp != null) {
 			Graphics2D g2d = (Graphics2D) g;
 
-			// Once a transition is set, the coloured view always replaces the plain black list.
-			if (m_lastTransition != null)
+			// Once a transition is set, the coloured view replaces the plain black list, unless the
+			// transition carries no weighting results at all.
+			if (m_lastTransition != null && m_lastTransition.getWeightingResults() != null)
 				this.paintColoredProperties(g2d);
 			else
 				this.paintProperties(g2d);
@@ -102,22 +103,24 @@
 
 	/**
 	 *	Shows the properties of the DGProblem in different colors, showing if each condition has been accepted (green)
-	 *	or rejected (red) by the last transition that has been weighed.
+	 *	or rejected (red) by the last transition that has been weighed. Properties for which the transition
+	 *	holds no result are shown in black.
 	 *	@param g2d The <code>Graphics2D</code> class that will be used.
 	 */
 	public void paintColoredProperties(Graphics2D g2d) {
-		// Results are matched to properties by position, so the list needs at least one entry per
-		// property, in the same order. A shorter list throws IndexOutOfBoundsException.
+		// Results are matched to properties by position, in the same order. Properties beyond the
+		// end of the list, or whose entry is null, have not been weighed and are drawn in black.
 		List<Boolean> weightingResults = m_lastTransition.getWeightingResults();
 		Iterator<Property> it = m_dgp.properties();
 		int y = 0;
 
 		while (it.hasNext()) {
 			Property p = it.next();
-			Boolean b = weightingResults.get(y);
+			Boolean b = (y < weightingResults.size()) ? weightingResults.get(y) : null;
 
-			// Unboxing throws NullPointerException if an entry is null.
-			if (b)
+			if (b == null)
+				g2d.setColor(Color.black);
+			else if (b)
 				g2d.setColor(Color.green);
 			else
 				g2d.setColor(Color.red);
